The selection class spells out the same work again and again. Each method that returns ids as comma-separated text has its own copy of the loop and the trailing-comma cleanup, and the class and teacher id lists are collected by two identical loops. A change to the text format or to how ids are gathered has to be repeated in several places, and a missed one would make the filters disagree. We want each rule to live in one place. Every public method must keep its name and return exactly what it returns today, including for null or empty selections.

The three text getters, getAttMoveGetEnumId, getAttMoveGetEnumIdTeacher and getAttMoveGetTypeId, share one body. Each makes a StringBuilder, checks that its list is neither null nor empty, appends every id followed by a comma, deletes the last character and returns the result. Only the field differs, plus the element type in the moving_time case. The list getters for moving_class and moving_teacher repeat each other in the same way: same guard, same loop over AttMoveGetEnum, same list.add(amge.id).

The cause is that two separate jobs are fused. Picking ids out of a selection depends on the element type, while joining ids with commas does not. Because each text getter does both, the comma rule is written three times, and the walk over the moving_class and moving_teacher selections is written twice each, once for text and once for the list. Nothing is wrong in the results today; the risk is that someone adjusts one copy and overlooks another.

The list getters already produce what the joining step needs: an ArrayList of Integer, empty when nothing is selected. So I let each text getter join whatever its matching list getter returns. The joining goes into a private joinIds that takes a list of Integer and knows nothing about the selection classes. That also ties the two forms together: the text for a selection is by construction the joined form of its id list.

For the two AttMoveGetEnum selections I add a private enumIds, which takes the list to read, and both public list getters hand it their field. The getter for moving_time keeps its own loop, because its elements are AttMoveGetType. Sharing that one too would need a common interface on both element classes or a function passed in for reading the id. The first reaches beyond this class and the second is more machinery than one remaining loop deserves.

Inside joinIds I put the comma before every id except the first, instead of after every id with a deletion at the end. The deletion is only safe when something has been appended, which is why the present code needs its non-empty guard and a comment explaining it. With the separator written first, an empty list simply never enters the loop. The test is builder.length() > 0, and it is reliable because appending an Integer always adds at least one character, so the length is zero only before the first id.

Take moving_class with ids 3 and 7. Today the builder grows to "3,7,", which is four characters, and deleteCharAt(3) leaves "3,7". Under the new code the list getter gives [3, 7]; joinIds appends 3 while the builder is empty, then sees length 1, appends the comma and then 7, and returns "3,7". With moving_teacher null, today's guard skips everything and returns an empty string; afterwards enumIds returns an empty list and joinIds returns an empty string from it.

The size() > 0 half of the guard is not needed in enumIds, since looping over an empty list does nothing. The null half has to stay, because iterating a null field would throw. A null element inside a selection fails on reading its id both before and after, so I neither hide nor introduce that failure. Passing the ids through Integer does not alter the text either: the id is already accepted by list.add on an ArrayList of Integer, and appending the boxed value prints the same digits.

Callers rely on the list getters returning something they can measure and index straight away; the class picker, for instance, passes the result to addAll and compares its size with the number of items. enumIds creates a new ArrayList on every call, so they still get an independent list and never null. The text getters now build a short intermediate list as well. For a handful of filter choices that cost is negligible, and I would not complicate the code to avoid it.

Instances also travel between screens through getSerializableExtra, so I want the serialized form left alone. No field changes, and both helpers are private static methods, which the default serial version computation does not take into account. The comment on getAttMoveGetEnumId has to change, since it describes the deleteCharAt step that no longer exists; its example of 3, 7 and 9 giving "3,7,9" still holds and stays.

A test should pin the text and list results together for each of the three selections: null, empty, one id, and several ids in a deliberately unsorted order to show that order is kept. Giving moving_class and moving_teacher different ids matters most, because the likeliest slip in this kind of consolidation is handing the wrong field to the shared helper. It is also worth changing a returned list and checking that the next call is unaffected.

@@ -44,64 +44,30 @@
     }
 
     /**
-     * Example: ids 3, 7 and 9 give "3,7,9". The loop appends a comma after each id, and
-     * deleteCharAt then drops the final one.
+     * Example: ids 3, 7 and 9 give "3,7,9".
      */
     public String getAttMoveGetEnumId(){
-        StringBuilder builder = new StringBuilder();
-        if (moving_class != null && moving_class.size() >0){
-            for ( AttMoveGetEnum amge :  moving_class){
-                builder.append(amge.id);
-                builder.append(',');
-            }
-            // Only reached once at least one id has been appended, so the builder is never empty
-            // here.
-            builder.deleteCharAt(builder.length()-1);
-        }
-        return builder.toString();
+        return joinIds(getAttMoveGetEnumIdList());
     }
     /**
      * Same comma joining as getAttMoveGetEnumId, but over moving_teacher.
      */
     public String getAttMoveGetEnumIdTeacher(){
-        StringBuilder builder = new StringBuilder();
-        if (moving_teacher != null && moving_teacher.size() >0){
-            for ( AttMoveGetEnum amge :  moving_teacher){
-                builder.append(amge.id);
-                builder.append(',');
-            }
-            builder.deleteCharAt(builder.length()-1);
-        }
-        return builder.toString();
+        return joinIds(getAttMoveGetEnumIdListTeacher());
     }
     /**
      * Returns a new list on each call, empty when moving_class is null or empty, so callers never
      * get null.
      */
     public ArrayList<Integer> getAttMoveGetEnumIdList(){
-        ArrayList<Integer> list = new ArrayList<>();
-
-        if (moving_class != null && moving_class.size() >0){
-            for ( AttMoveGetEnum amge :  moving_class){
-                list.add(amge.id);
-            }
-        }
-        return list;
+        return enumIds(moving_class);
     }
 
     /**
      * Joins moving_time ids the same way; a single id 5 gives "5" with no comma.
      */
     public String getAttMoveGetTypeId(){
-        StringBuilder builder = new StringBuilder();
-        if (moving_time != null && moving_time.size() >0){
-            for ( AttMoveGetType amge :  moving_time){
-                builder.append(amge.id);
-                builder.append(',');
-            }
-            builder.deleteCharAt(builder.length()-1);
-        }
-        return builder.toString();
+        return joinIds(getAttMoveGetTypeIdList());
     }
     public ArrayList<Integer> getAttMoveGetTypeIdList(){
         ArrayList<Integer> list = new ArrayList<>();
@@ -114,10 +80,31 @@
         return list;
     }
     public ArrayList<Integer> getAttMoveGetEnumIdListTeacher(){
+        return enumIds(moving_teacher);
+    }
+
+    /**
+     * Puts a comma before every id except the first; an empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids){
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the ids in order into a new list, which is empty when items is null or empty.
+     */
+    private static ArrayList<Integer> enumIds(List<AttMoveGetEnum> items){
         ArrayList<Integer> list = new ArrayList<>();
 
-        if (moving_teacher != null && moving_teacher.size() >0){
-            for ( AttMoveGetEnum amge :  moving_teacher){
+        if (items != null){
+            for ( AttMoveGetEnum amge :  items){
                 list.add(amge.id);
             }
         }
